Gathering media for an archive goes through the remote sync path once per file, and the encrypted branch does file-system work it does not need. It resolves the canonical path of the same decryption folder twice per file. It also prepares and checks both file locations before noticing that the private key, wrapped key or IV is missing. Please remove that waste. An entry without key material should return null without touching the file system, even if its file name could not be resolved. The containment rules and all other results must stay the same.

In the encrypted branch, the present code starts with getDecryptionFolder, builds targetFile, and calls isWithin on it. It then builds tempEncrypted and calls isWithin again. Only after that does it read encryptedSharedKey and iv from metadata.encryption and test them together with privateKey. When any of the three is null, the branch returns null, and nothing computed before that point is used.

The cost sits in isWithin. It takes the folder as a File and reads folder.canonicalPath on every call, and then reads the canonicalPath of the receiver. Resolving a canonical path has to consult the file system, unlike reading a plain path string. Two checks against the same folder therefore mean four resolutions per encrypted file, and one of them repeats an answer the function already had. This function probably runs once for each item in an archive, so the repetition grows with the number of items.

I deal with the two kinds of waste separately. First, the key material test moves to the top of the encrypted branch, as an early return null. It depends only on the privateKey parameter and the fetched metadata, so it needs neither file. Second, the folder's canonical prefix, including the trailing separator, is computed once per call, and isWithin accepts that string instead of the folder. Each candidate file still has its own canonical path resolved, because that is what the check compares.

I considered dropping the second check, since tempEncrypted is created in the parent folder of a target that has already passed. That would be wrong: its name also contains metadata.ext, which the first check never examines. I also considered keeping the prefix beyond one call, but that would need state outside this function and a rule for when it goes stale. One resolution per call is enough. For an entry with complete keys the saving is modest next to the download and the decryption. The clearer gain is for entries without usable keys, which now finish without any path work.

Take a folder whose canonical path is /data/dec, a fileName of a.jpg and an ext of .jpg, with all key material present. Today the folder resolves to /data/dec twice, the prefix /data/dec/ is built twice, and both files pass, for four resolutions. With the new lines the prefix is built once, the same two files pass against it, and there are three resolutions. If privateKey is null for the same entry, the present lines still perform all four resolutions before giving null, whereas the new lines give null after none. A fileName of ../decoy/x resolves to /data/decoy/x, which does not start with /data/dec/, so it is rejected both before and after.

There is one narrow difference in behaviour. canonicalPath can throw an IOException, and at present that can happen even for an entry whose keys are missing. After the change such an entry simply returns null, because its path is never resolved. getDecryptionFolder is not called for it either, so if that helper creates the folder, which it probably does, the creation waits for an entry that can actually be decrypted. For entries with complete keys, the order of path checks, key unwrapping, download and decryption stays as it is.

With the null test at the top, the remaining work loses one level of nesting. The early return also lets Kotlin smart-cast privateKey, encryptedKey and iv to non-null values for decryptSharedKey and decryptFile, because they are a parameter and two local vals. isWithin is private to the file, so changing its parameter from File to String affects only the two calls here. The comment about the trailing separator moves with the code that appends it.

A test should pin down that an encrypted entry with a null privateKey, a null encryptedSharedKey or a null iv returns null and never asks for the decryption folder. It should also confirm that a fileName escaping the folder, and an ext that makes the temporary file escape it, still give null before any download starts. Finally, a valid entry should still yield the decrypted stream and leave no temporary file behind.

@@ -42,33 +42,33 @@
     )
     val metadata = response?.data?.variants?.get(variant) ?: return null
     return if (metadata.encrypted == true) {
+        val encryptedKey = metadata.encryption?.encryptedSharedKey
+        val iv = metadata.encryption?.iv
+        // Without complete key material nothing can be decrypted, so no path is resolved.
+        if (privateKey == null || encryptedKey == null || iv == null) return null
         val decryptionFolder = getDecryptionFolder(context)
+        // Resolving a canonical path hits the file system, so the folder is resolved only once.
+        val folderPrefix = decryptionFolder.canonicalFolderPrefix()
         // With no file name, the external id plus ".bin" names the output.
         val targetFile = File(decryptionFolder, mediaFile.fileName ?: "$externalId.bin")
         // A fileName with ".." segments could resolve outside the folder; such targets are
         // rejected.
-        if (!targetFile.isWithin(decryptionFolder)) return null
+        if (!targetFile.isWithin(folderPrefix)) return null
         val parentFolder = targetFile.parentFile ?: return null
         // The encrypted variant is downloaded next to the target and decrypted into it
         val tempEncrypted = File(parentFolder, "$variant-encrypted${metadata.ext}")
-        if (!tempEncrypted.isWithin(decryptionFolder)) return null
-        val encryptedKey = metadata.encryption?.encryptedSharedKey
-        val iv = metadata.encryption?.iv
-        if (privateKey == null || encryptedKey == null || iv == null) {
+        if (!tempEncrypted.isWithin(folderPrefix)) return null
+        val aesKey = CryptoHelper.decryptSharedKey(privateKey, encryptedKey)
+        if (aesKey == null || !tempEncrypted.download(metadata.path)) {
             null
         } else {
-            val aesKey = CryptoHelper.decryptSharedKey(privateKey, encryptedKey)
-            if (aesKey == null || !tempEncrypted.download(metadata.path)) {
+            val decrypted = CryptoHelper.decryptFile(aesKey, iv, tempEncrypted, targetFile)
+            if (decrypted) {
+                // The temp file is deleted only after a successful decryption.
+                tempEncrypted.delete()
+                targetFile.inputStream()
+            } else {
                 null
-            } else {
-                val decrypted = CryptoHelper.decryptFile(aesKey, iv, tempEncrypted, targetFile)
-                if (decrypted) {
-                    // The temp file is deleted only after a successful decryption.
-                    tempEncrypted.delete()
-                    targetFile.inputStream()
-                } else {
-                    null
-                }
             }
         }
     } else {
@@ -77,9 +77,11 @@
     }
 }
 
-private fun File.isWithin(folder: File): Boolean {
-    val folderPath = folder.canonicalPath
+private fun File.canonicalFolderPrefix(): String {
+    val folderPath = canonicalPath
     // The trailing separator stops "/data/dec" from matching "/data/decoy/x".
-    val prefix = if (folderPath.endsWith(File.separator)) folderPath else folderPath + File.separator
-    return canonicalPath.startsWith(prefix)
+    return if (folderPath.endsWith(File.separator)) folderPath else folderPath + File.separator
 }
+
+// folderPrefix comes from canonicalFolderPrefix, so one folder lookup serves several files.
+private fun File.isWithin(folderPrefix: String): Boolean = canonicalPath.startsWith(folderPrefix)
